Importing a BPMN role loses most of its documentation. Only the first content item of each documentation entry is read, and each later non-empty entry overwrites the earlier ones, so a role with several entries keeps just the last. Mixed content breaks it outright: if an entry starts with markup instead of plain text, the whole role import fails with a TransformException. The description should keep the readable text of every documentation entry, in order, including text inside markup. Blank entries should not wipe what came before. Export behaviour should stay as it is.

Today getBLObjects builds the role node from the TRole and then walks role.getDocumentation(). For each entry it looks only at getContent().get(0), casts it to String and calls setDescription with it. Because setDescription runs on every entry whose content list is non-empty, the last such entry wins. Anything after the first content item of an entry is ignored. Documentation in BPMN is mixed content, so the content list can hold strings and elements side by side. When the first item is not a String, the cast throws a ClassCastException. The catch block turns that into a TransformException, so one piece of formatted documentation is enough to make the whole role fail to import.

There are three separate losses. Earlier entries are dropped. Text after the first content item is dropped. And an entry whose first item is an element aborts the import. A smaller oddity also follows from the current condition: an entry whose first content is an empty or whitespace string still counts as non-empty, so it overwrites a real description with nothing useful.

What I want is a description that holds the readable text of every documentation entry, in document order. Entries are joined by a line break. Within one entry I flatten the mixed content in order. A String is taken as it is. A DOM Element gives its getTextContent(). A JAXBElement is unwrapped through getValue() and handled the same way, which covers a wrapped string or a wrapped element. Any other kind of content carries no text I can read, so I skip it instead of failing. Entries whose flattened text is empty after trimming are skipped entirely, so they no longer overwrite or add a stray separator.

I put this in two small private helpers. One collects the text of a single TDocumentation. The other appends the text of one content object and calls itself for the JAXBElement case. The loop in getBLObjects then becomes a simple join. The helpers stay private, so nothing other classes use changes shape. The transformer factories only construct RoleTransformer and call it through INodesTransformer, and the two public methods keep their signatures.

I also considered the smaller fix of keeping only the first item of each entry but guarding the cast. That stops the exception but still throws text away, and it keeps the last-wins overwrite. Another option is to store each entry as a separate description, but the node has one description string, so joining is the only choice that keeps everything without touching the business object model.

The separator is a single newline, held in a constant so the join and the later export reasoning refer to the same thing. I keep the text of each entry untrimmed when it is appended. Only the emptiness test trims. That way deliberate leading spaces or inner line breaks inside an entry survive as they were.

The export side, getDomainObject, already writes a non-blank description as one TDocumentation with the description string as its only content. I keep that unchanged. A role imported with several entries therefore exports with one entry holding the joined text, and importing that again gives the same description. I considered splitting on the separator during export to restore several entries. But that would change the exported XML for any existing description that happens to contain line breaks, and the task asks for export to stay as it is. So I only update the comment there to say that the whole description becomes one entry.

Here is an example. Take a role with two documentation entries, the first holding "Approves orders" and the second "Owned by finance". Under the present lines the description ends up as "Owned by finance". Under the new lines it is "Approves orders" followed by a newline and "Owned by finance". For a second example, take one entry whose content is the string "Manager " followed by an element b with text "level 2". The present code yields "Manager ", and the element text is lost. If the element came first instead, the present code would throw and the import would fail. The new code yields "Manager level 2" in the first case, and the element's text followed by any later strings in the second.

There are a few edge cases. A role with no documentation, or only blank entries, never calls setDescription. That matches today's behaviour when no entry has content. A null item in a content list is skipped. getTextContent on a DOM element can return null for some node kinds, so I guard that. Any DOMException it might throw still reaches the existing catch and becomes a TransformException, as other failures do. A rootElement that is not a TRole still fails at the cast at the top and is wrapped the same way. That comment in the catch block stays true, so I leave it alone.

The import of javax.xml.bind.JAXBElement is already there because getDomainObject returns one. For DOM content I import org.w3c.dom.Element. I use Element rather than org.w3c.dom.Node, since Node already means the business object class in this file. Element is also what JAXB hands out for lax or any-typed content.

The old comment about the last non-empty entry winning and about the ClassCastException sits just above the loop I am rewriting. It goes away with it and is replaced by a comment that states the new rule.

A test should pin down several things. Multiple entries are joined in order with a newline. Whitespace-only entries neither overwrite nor add a separator. Mixed content with strings and an Element is flattened in order. An entry starting with an Element imports instead of throwing. A JAXBElement wrapping a string contributes its value. A role without documentation leaves the description null. It should also check that exporting the imported node gives a single documentation entry whose content equals the joined description.

@@ -18,6 +18,8 @@
 
 import javax.xml.bind.JAXBElement;
 
+import org.w3c.dom.Element;
+
 /**
  * Class to transform Role object to Node and vice versa
  *
@@ -28,6 +30,12 @@
 	 * Shared by all instances; only its create methods are called.
 	 */
 	private static ObjectFactory objectFactory = new ObjectFactory();
+
+	/**
+	 * Placed between the texts of consecutive documentation entries when they
+	 * are merged into one description.
+	 */
+	private static final String DOCUMENTATION_SEPARATOR = "\n";
 
 	/**
 	 * Method to get Business Object of Node type from object of RootElement type
@@ -55,19 +63,21 @@
 			roleNode.setUUID(this.getUUID(anyList));
 			roleNode.setReadOnly(true);
 			result.add(roleNode);
-			// Handle documentation: only the first content of each entry is used
+			// Handle documentation: the text of every entry is kept, in order,
+			// joined by DOCUMENTATION_SEPARATOR. Blank entries are skipped.
 			List<TDocumentation> documentations = role
 					.getDocumentation();
-			// Each non-empty entry overwrites the description, so the last non-empty entry wins. A
-			// non-String first content throws ClassCastException, which is wrapped below.
+			StringBuilder description = new StringBuilder();
 			for (int i = 0; i < documentations.size(); i++) {
-				TDocumentation documentation = documentations.get(i);
-				List<Object> contents = documentation.getContent();
-				if (!contents.isEmpty()) {
-					String content = (String) contents.get(0);
-					roleNode.setDescription(content);
-				}
+				String text = this.getDocumentationText(documentations.get(i));
+				if (text.trim().length() == 0)
+					continue;
+				if (description.length() > 0)
+					description.append(DOCUMENTATION_SEPARATOR);
+				description.append(text);
 			}
+			if (description.length() > 0)
+				roleNode.setDescription(description.toString());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -77,6 +87,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the readable text of one documentation entry. Mixed content is
+	 * flattened in document order: strings are taken as they are, DOM elements
+	 * contribute their text content and JAXB elements their value.
+	 * @param documentation - documentation entry of a role
+	 * @return - text of the entry, never null
+	 */
+	private String getDocumentationText(TDocumentation documentation) {
+		StringBuilder text = new StringBuilder();
+		List<Object> contents = documentation.getContent();
+		for (int i = 0; i < contents.size(); i++) {
+			this.appendContentText(text, contents.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text carried by one content object of a documentation entry
+	 * @param text - buffer receiving the text
+	 * @param content - string, DOM element or JAXB element; anything else is skipped
+	 */
+	private void appendContentText(StringBuilder text, Object content) {
+		if (content == null)
+			return;
+		if (content instanceof String) {
+			text.append((String) content);
+		} else if (content instanceof Element) {
+			String elementText = ((Element) content).getTextContent();
+			if (elementText != null)
+				text.append(elementText);
+		} else if (content instanceof JAXBElement<?>) {
+			this.appendContentText(text, ((JAXBElement<?>) content).getValue());
+		}
+		// other content kinds carry no readable text and are skipped
 	}
 
 	/**
@@ -106,7 +152,8 @@
 		role.setId(roleNode.getID());
 		this.setUUID(role, roleNode.getUUID());
 		role.setName(roleNode.getName());
-		// handle documentation
+		// handle documentation: the whole description, including any merged
+		// entries, is written as a single documentation entry
 		if ((roleNode.getDescription() != null)
 				&& (roleNode.getDescription().trim().length() > 0)) {
 			TDocumentation documentation = new TDocumentation();
